The contact sheet spells out its three input fields in full, one after another. The props that must be the same on every field, such as the keyboard handling and the list of compared props, are therefore repeated three times, and the few real differences are hard to see. Sizes are inconsistent too: the form receives its width as a bare number, while the confirm button and the spacer receive px strings. Define the common field setup and the size format once each, and give the form a px width as well. Labels, field names, required marks, bindings and keyboard events must stay as they are.

The form slot returns three formItem nodes, for contactsName, contactsMobile and idCard. Each one repeats the same type prop, the same adjustPosition value of false, the same onKeyboardheightchange callback, patch flag 8 and the same three names in the list of dynamic props. What really differs is the label, the field name, the model property that is read and written, and whether the required key is there.

That repetition is the root of the problem. If someone adds a prop to one field and forgets another, nothing complains, and the sheet then behaves differently depending on which input has focus. The list of dynamic props is the most delicate part. With patch flag 8, Vue compares only the props named there, so a changing prop that is missing from one copy of the list would go stale on that field alone.

The widths show the same kind of drift on a small scale. The form passes windowWidth straight into normalizeStyle, whereas the button and the spacer build a string with toString(10) and a px suffix. Even the comment beside the button points out that the form does it differently. The bare number probably ends up being treated as pixels anyway, but nothing in this code says so, and a reader has to wonder whether the difference is deliberate.

I put the common field setup into a private function, contactField, which takes the label, the field name, the current value, a required flag and the function that writes a new value back. A second private function, px, turns a Number into the string that the button and the spacer already use. Both sit in the class itself, because contactField needs formItem and keyboardheightchange, which are already constructor properties.

I considered a list of field descriptions with a loop over it. With three fields that each bind to a different property of ContactModel, every description would still need its own getter and setter, so the loop would save little and hide which property belongs to which label. Three direct calls keep that pairing readable. I also keep the setters as anonymous functions at the call site, because each one has to name its own property.

The timing of the reads needs care. The current value must be read while the form's slot function runs, so that rendering depends on the same state as before. The calls therefore evaluate unref(contactFormData).contactsName and the other two properties inside that slot and pass the results in. The setters, on the other hand, must call unref(contactFormData) when the event arrives. The form's own update handler can replace the whole ContactModel in the ref, and a setter holding on to an earlier model object would write to the wrong one.

The required prop needs care as well. The name and mobile fields pass it as an empty string, and the ID card field has no such key at all. Passing false for the ID card might come to the same thing, but that depends on how the component declares the prop, which I would have to check. So contactField builds an array that holds either the single pair or nothing, and spreads it into utsMapOf at the position where the key stands today. The optional field keeps its missing key, and the order of the props does not change.

Two example inputs make the result concrete. With windowWidth at 375, the form's width today is the number 375 and the button's is "375px"; afterwards both are "375px". With keyboardH at 300, the spacer's height is "300px" before and after, and at 0 it is "0px" in both cases. For the fields, typing "138" into the mobile input calls the setter with "138" and stores it in contactsMobile on the current model, exactly as it does now.

The form's width is the only value handed to a component that changes. If xForm does anything with its style beyond applying it, for instance arithmetic on the width, a string could matter there. That is unlikely for a style prop, but it is worth a look at the sheet on a device. The constructor parameters keep their types and order, so whoever creates this slot has nothing to adapt.

Several comments have to move with the code. The explanation of patch flag 8 and adjustPosition belongs in contactField, since the values now live there. The remark that the form passes a raw number becomes false and goes away, and the note on patch flag 4 moves next to the spacer it describes. The required remarks beside the individual setters give way to one line above the three calls.

A test should render the slot and inspect the props of the three field nodes. It should pin down that required is an empty string on contactsName and contactsMobile and that the key is absent on idCard, that each update function writes only its own property, and that a write lands in the new model after the ref has been given another ContactModel. It should also check that all three fields pass the same keyboard callback, and that the form, the button and the spacer all report "375px" for a windowWidth of 375.

@@ -3,7 +3,7 @@
  * caller. The form is bound two-way to contactFormData: the form can replace the whole model, and
  * each field can write its own property. Keyboard height events from every field go to the
  * keyboardheightchange callback. The spacer's height is read from keyboardH each time the tree is
- * built.
+ * built. Every width and height is passed as a px string.
  */
 package uni.UNIBBEE719
 
@@ -33,6 +33,23 @@
         private val keyboardheightchange:  (data: UniInputKeyboardHeightChangeEvent) -> Unit
     ):
     () -> UTSArray<Any?> {
+    // Builds one form field. Everything that is not a parameter is the same for all fields.
+    private fun contactField(label: String, field: String, modelValue: String?, required: Boolean, onUpdate: (value: String) -> Unit): Any? {
+        // A required field passes the prop as an empty string; an optional one has no such key.
+        val requiredProp: Array<Pair<String, Any?>> = if (required) arrayOf("required" to "") else emptyArray()
+        // Patch flag 8 tells Vue to compare only the listed props on re-render. adjustPosition is
+        // false on every field, so the input does not shift the page itself.
+        return createVNode(formItem, utsMapOf("label" to label, "field" to field, "type" to unref(type).INPUT, "modelValue" to modelValue, "onUpdate:modelValue" to onUpdate, *requiredProp, "adjustPosition" to false, "onKeyboardheightchange" to keyboardheightchange), null, 8, utsArrayOf(
+            "type",
+            "modelValue",
+            "onUpdate:modelValue"
+        ));
+    }
+
+    private fun px(size: Number): String {
+        return "${size.toString(10)}px";
+    }
+
     /**
      * Called on each render of the sheet, so every call rebuilds the tree from the current ref
      * values instead of caching nodes.
@@ -48,54 +65,34 @@
                     createVNode(xForm, utsMapOf("ref_key" to "formRef", "ref" to formRef, "class" to "mt-4", "modelValue" to unref(contactFormData), "onUpdate:modelValue" to fun(`$event`: ContactModel){
                         // The form's update event replaces the whole ContactModel held in the ref.
                         contactFormData.value = `$event`;
-                    }, "style" to normalizeStyle(utsMapOf("width" to windowWidth))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                        // Patch flag 8 tells Vue to compare only the listed props on re-render.
-                        // adjustPosition is false on every field, so the input does not shift the
-                        // page itself.
+                    }, "style" to normalizeStyle(utsMapOf("width" to px(windowWidth)))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
+                        // Name and mobile are required, the ID card is optional.
                         return utsArrayOf(
-                            createVNode(formItem, utsMapOf("label" to "联系人姓名", "field" to "contactsName", "type" to unref(type).INPUT, "modelValue" to unref(contactFormData).contactsName, "onUpdate:modelValue" to fun(`$event`: String){
+                            contactField("联系人姓名", "contactsName", unref(contactFormData).contactsName, true, fun(`$event`: String){
                                 // Field updates change a property on the current model object
                                 // rather than assigning a new value to the ref.
                                 unref(contactFormData).contactsName = `$event`;
-                            }, "required" to "", "adjustPosition" to false, "onKeyboardheightchange" to keyboardheightchange), null, 8, utsArrayOf(
-                                "type",
-                                "modelValue",
-                                "onUpdate:modelValue"
-                            )),
-                            createVNode(formItem, utsMapOf("label" to "手机号", "field" to "contactsMobile", "type" to unref(type).INPUT, "modelValue" to unref(contactFormData).contactsMobile, "onUpdate:modelValue" to fun(`$event`: String){
-                                // The mobile field is bound the same way, and like the name field
-                                // it passes the required attribute as an empty string.
+                            }),
+                            contactField("手机号", "contactsMobile", unref(contactFormData).contactsMobile, true, fun(`$event`: String){
                                 unref(contactFormData).contactsMobile = `$event`;
-                            }, "required" to "", "adjustPosition" to false, "onKeyboardheightchange" to keyboardheightchange), null, 8, utsArrayOf(
-                                "type",
-                                "modelValue",
-                                "onUpdate:modelValue"
-                            )),
-                            createVNode(formItem, utsMapOf("label" to "身份证号码", "field" to "idCard", "type" to unref(type).INPUT, "modelValue" to unref(contactFormData).idCard, "onUpdate:modelValue" to fun(`$event`: String){
-                                // The ID card field has no required key, unlike the two fields
-                                // above.
+                            }),
+                            contactField("身份证号码", "idCard", unref(contactFormData).idCard, false, fun(`$event`: String){
                                 unref(contactFormData).idCard = `$event`;
-                            }, "adjustPosition" to false, "onKeyboardheightchange" to keyboardheightchange), null, 8, utsArrayOf(
-                                "type",
-                                "modelValue",
-                                "onUpdate:modelValue"
-                            ))
+                            })
                         );
                     }), "_" to 1), 8, utsArrayOf(
                         "modelValue",
                         "style"
                     )),
-                    createVNode(dButton, utsMapOf("onClick" to confirmFun, "block" to true, "class" to "mt-24", "style" to normalizeStyle(utsMapOf("width" to "${windowWidth.toString(10)}px"))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
-                        // The button width is a string such as "375px" for windowWidth 375. The
-                        // form above passes the raw number instead. The spacer uses patch flag 4,
-                        // so only its style is diffed; keyboardH 300 gives a height of "300px".
+                    createVNode(dButton, utsMapOf("onClick" to confirmFun, "block" to true, "class" to "mt-24", "style" to normalizeStyle(utsMapOf("width" to px(windowWidth)))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any?> {
                         return utsArrayOf(
                             "确认"
                         );
                     }), "_" to 1), 8, utsArrayOf(
                         "style"
                     )),
-                    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to "${unref(keyboardH).toString(10)}px", "width" to "${windowWidth.toString(10)}px"))), null, 4)
+                    // The spacer uses patch flag 4, so only its style is diffed.
+                    createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("height" to px(unref(keyboardH)), "width" to px(windowWidth)))), null, 4)
                 );
             }), "_" to 1))
         );
